The write tests in RemoteDataSourceTest say more than they check. The bus position test claims that an upsert replaces the stored position, yet it writes only one position. The soft delete test claims that only the named remark is touched, yet it looks at one other remark and at no other remark's targets. No test stores two payments for one student. A write that hit too many rows could pass unnoticed. The tests should prove that each kind of write changes the rows it names and leaves the rest of the table alone.

The write tests here follow one pattern: call a data source function, then look at the row it was meant to affect. That proves the write arrived, but says little about where else it landed. For an upsert and a soft delete the second question matters as much, because both depend on a condition that selects rows, and a condition that is too wide still gives the right answer for the named row.

The bus test shows the gap most clearly. busLiveLocationUpsertReplacesTheBusPosition writes one position for bus-01 and expects the table to hold one row. That count fits two starting states: an empty table, or a table that already holds a bus-01 row. Nothing in the test says which one applies. If the table starts empty, a function that only ever inserts would pass, and the word Replaces in the name would be unproven.

The cure is to make the test create the row that gets replaced. I write an earlier position first, with latitude 26.91 and speed 18.0 at 07:15, and then the existing one with latitude 26.87 and speed 32.5 at 07:30. With a correct upsert the fetch gives 26.87 and 32.5 and the count is 1. With an insert-only version that accepts duplicates, the count becomes 2 and the test fails, whereas a single write into an empty table gives 1 and passes. The later timestamp goes second, so the order is also the natural one for a moving bus.

The opposite mistake is an upsert that treats the table as having a single slot. Writing only bus-01 can never reveal that, so a separate test writes bus-01 and then bus-02 and reads both back. It expects latitude 26.87 for bus-01, speed 18.0 for bus-02 and two rows in total. Two is the right total because the existing test already establishes that the table holds one row once bus-01 is written. The backend probably accepts a position for bus-02 without further setup, but that still has to be checked when the test first runs.

The soft delete test has a similar hole. It checks that remark-04 and its two targets are flagged, and that remark-01 is not. The comment concludes that only the named remark was touched, but one unflagged remark cannot show that. Suppose softDeleteRemark flagged every row in organization_remark_targets. The present assertions would still hold: remark-04 has two targets, both are flagged, and remark-01 has is_deleted false in organization_remarks. The wrongly flagged targets of other remarks are never read.

I considered naming a few more remarks and asserting is_deleted false on each, in the style of the remark-01 line. That ties the test to more seed data, and it breaks if some seeded remark is already deleted. Comparing the remaining rows before and after the call avoids both problems: whatever those rows contain, they must be equal afterwards. It also catches changes to columns other than is_deleted. The remark-01 assertion stays, since it is a readable concrete case.

To do this comfortably, the rows helper has to grow a little. Today it matches on id only, which is why the targets lookup bypasses it and filters on remark_id by hand. I give it an optional column that defaults to id, so the existing two-argument calls keep their meaning. A companion, otherRows, returns the rows that do not match, using the same column argument. Keeping the two side by side means a test can state the affected rows and the unaffected rows in the same terms.

otherRows returns a set, because a backend may well give rows back in a different order after an update, and order is not what these tests are about. A set would hide exact duplicates among the other rows, but rows with their own id are distinct, so I accept that. The non-null assertion stays in both helpers: a scanned row without the requested column makes the test throw instead of being silently skipped, and the KDoc has to say that for any column and not just for id.

For fee payments the existing test stores one payment and reads its amount and receipt number. It would not notice an insert that overwrote an earlier payment of the same student. A new test therefore stores pay-first and pay-second for stu-03 and looks the payments up by student_id. I take the ids from before the inserts and expect exactly those plus the two new ones, so the test does not depend on whether stu-03 already has payments. If that list starts empty, the expected result is pay-first and pay-second; if the second insert replaced the first, only pay-second would appear and the comparison fails.

I compare those ids as sorted lists and not as sets, because a payment stored twice should fail here. The payments of all other students are compared through otherRows as well. The column name student_id follows the property name of StudentFeePaymentDto, just as amount_paid and receipt_number already do in the stored row, so I expect it to be present on every payment row.

Two pieces of prose have to follow the code. The file header says that the rows helper picks rows by id and speaks of a single insert and a single upsert, which would no longer be accurate. The comment in the soft delete test should rest its claim on the comparisons and not on remark-01 alone. Every existing assertion stays at its present strictness, including the 0.0 deltas, and nothing outside the tests needs to change.

@@ -2,8 +2,10 @@
  * Calls the remote data source functions directly against the test backend, signed in as the
  * principal, and checks the rows that come out of it or land in it. Each test starts from a reset
  * backend and a fresh sign-in, and sign-out runs after each one. The rows helper reads a table's
- * stored JSON and picks rows by id. The tests cover filtering of inactive rows, a fee payment
- * insert, a bus position upsert, and a soft delete that also flags a remark's targets.
+ * stored JSON and picks rows by id or by another column, and otherRows gives the rest of the table.
+ * The tests cover filtering of inactive rows, fee payment inserts, bus position upserts, and a soft
+ * delete that also flags a remark's targets. For each kind of write they also check that rows the
+ * write does not name stay as they were.
  */
 package com.dalrovia.feature_institution.data.remote.datasource
 
@@ -43,9 +45,17 @@
     fun signOut() = runBlocking { runCatching { auth.signOut() }; auth.clearSession() }
 
     /**
-     * Throws on any scanned row that has no id column, because of the non-null assertion.
+     * Picks the rows whose column holds the value; the column is id unless the caller names another.
+     * Throws on any scanned row that lacks the column, because of the non-null assertion.
      */
-    private fun rows(table: String, id: String) = StubBackendAdmin.rows(table).filter { it["id"]!!.jsonPrimitive.content == id }
+    private fun rows(table: String, value: String, column: String = "id") =
+        StubBackendAdmin.rows(table).filter { it[column]!!.jsonPrimitive.content == value }
+
+    /**
+     * The rows of the table that the rows helper leaves out, as a set because their order is not under test.
+     */
+    private fun otherRows(table: String, value: String, column: String = "id") =
+        StubBackendAdmin.rows(table).filterNot { it[column]!!.jsonPrimitive.content == value }.toSet()
 
     @Test
     fun busAssignmentsAndGuardiansLeaveOutInactiveRows() = runBlocking {
@@ -77,26 +87,67 @@
     }
 
     @Test
+    fun feePaymentsOfOneStudentAreStoredSideBySide() = runBlocking {
+        val table = "organization_student_fee_payments"
+        val idsBefore = rows(table, "stu-03", column = "student_id").map { it["id"]!!.jsonPrimitive.content }
+        val othersBefore = otherRows(table, "stu-03", column = "student_id")
+
+        for ((paymentId, receipt) in listOf("pay-first" to "RCPT-2026-0101", "pay-second" to "RCPT-2026-0102")) {
+            insertStudentFeePayment(StudentFeePaymentDto(
+                id = paymentId, organization_id = "org-branch-1", active_session_id = "session-2026-27",
+                student_id = "stu-03", receipt_number = receipt, payment_mode = "Cash", payment_date = "2026-12-16",
+                amount_paid = 1500.0, discount_amount = 0.0, fine_amount = 0.0, discount_reason = null,
+                cash_received_by_user_id = "user-clerk", cheque_number = null, online_transaction_id = null,
+                remarks = null, status = "Completed", is_active = true, is_deleted = false,
+            ))
+        }
+
+        // Sorted lists rather than sets, so that a payment stored twice would fail here.
+        val idsAfter = rows(table, "stu-03", column = "student_id").map { it["id"]!!.jsonPrimitive.content }
+        assertEquals((idsBefore + listOf("pay-first", "pay-second")).sorted(), idsAfter.sorted())
+        assertEquals(othersBefore, otherRows(table, "stu-03", column = "student_id"))
+    }
+
+    @Test
     fun busLiveLocationUpsertReplacesTheBusPosition() = runBlocking {
+        // An earlier position goes in first, so that the second write has a row to replace.
+        upsertBusLiveLocation(BusLiveLocationDto("bus-01", "org-parent-1", "session-2026-27", 26.91, 75.74, 18.0, "2026-12-16T07:15:00Z"))
         upsertBusLiveLocation(BusLiveLocationDto("bus-01", "org-parent-1", "session-2026-27", 26.87, 75.80, 32.5, "2026-12-16T07:30:00Z"))
 
         val location = fetchBusLiveLocationResult("bus-01")!!
         assertEquals(26.87, location.latitude, 0.0)
         assertEquals(32.5, location.speed, 0.0)
-        // A count of one shows that writing bus-01's position left a single row in the table.
+        // A count of one shows that the second write replaced bus-01's row instead of adding another.
         assertEquals(1, StubBackendAdmin.rows("organization_parent_bus_live_locations").size)
     }
 
     @Test
+    fun busLiveLocationUpsertLeavesAnotherBusInPlace() = runBlocking {
+        upsertBusLiveLocation(BusLiveLocationDto("bus-01", "org-parent-1", "session-2026-27", 26.87, 75.80, 32.5, "2026-12-16T07:30:00Z"))
+        upsertBusLiveLocation(BusLiveLocationDto("bus-02", "org-parent-1", "session-2026-27", 26.91, 75.74, 18.0, "2026-12-16T07:31:00Z"))
+
+        val first = fetchBusLiveLocationResult("bus-01")!!
+        assertEquals(26.87, first.latitude, 0.0)
+        assertEquals(32.5, first.speed, 0.0)
+        assertEquals(18.0, fetchBusLiveLocationResult("bus-02")!!.speed, 0.0)
+        assertEquals(2, StubBackendAdmin.rows("organization_parent_bus_live_locations").size)
+    }
+
+    @Test
     fun softDeletedRemarkFlagsTheRemarkAndItsTargets() = runBlocking {
+        val otherRemarks = otherRows("organization_remarks", "remark-04")
+        val otherTargets = otherRows("organization_remark_targets", "remark-04", column = "remark_id")
+
         softDeleteRemark("remark-04")
 
         // remark-04 is expected to have exactly two targets, all flagged. remark-01 stays
-        // unflagged, which shows that only the named remark was touched.
+        // unflagged, and the last two comparisons show that no other remark or target changed.
         assertTrue(rows("organization_remarks", "remark-04").single()["is_deleted"]!!.jsonPrimitive.boolean)
-        val targets = StubBackendAdmin.rows("organization_remark_targets").filter { it["remark_id"]!!.jsonPrimitive.content == "remark-04" }
+        val targets = rows("organization_remark_targets", "remark-04", column = "remark_id")
         assertEquals(2, targets.size)
         assertTrue(targets.all { it["is_deleted"]!!.jsonPrimitive.boolean })
         assertEquals(false, rows("organization_remarks", "remark-01").single()["is_deleted"]!!.jsonPrimitive.boolean)
+        assertEquals(otherRemarks, otherRows("organization_remarks", "remark-04"))
+        assertEquals(otherTargets, otherRows("organization_remark_targets", "remark-04", column = "remark_id"))
     }
 }
